The mode bar and the settings column of the in-game menu are wired by hand. Each of the six mode buttons is created, positioned and tied to its scene in a different part of the class, and the scenes are buried in a long else-if chain. The five choice panels and six labels are built in copy-pasted lines with bare sprite ids. To add, reorder or renumber a mode, several distant places have to be changed and kept in agreement. I want sprite ids, scenes and order each listed once, in one place. Touch handling, layout and which scene each button opens must stay exactly as they are today.

Today the constructor builds the mode bar with six separate statements, each adding a Button2 cell to stages[0] with one of the sprite ids 5, 6, 7, 12, 13 and 14. It then highlights modeBtnF. After helpCloseBtn is created, six more copied statements move each mode button's top to minus its height. The last setBounds argument is 8 for A to E and 5 for F. Which scene each button opens appears only far down in onInput, in an else-if chain that switches to 0, 1, 2, 4 and 32. F is handled in the final else branch, where it takes the touch and does nothing.

So one fact, "the fourth mode button uses sprite 12 and opens scene 4", is split across three places. These are the addCell line, the setBounds line and the branch in onInput. To insert a mode between C and D, I would have to add a field, a creation line, a setBounds line and a branch, and keep their order in step by hand. The numbers 8 and 5 follow a rule: the button of this menu gets 5 and the others get 8. The rule is implicit, though, and nothing ties it to the highlighted button.

The settings column has the same problem. Six SpriteWidgets are created from sheet 7 with sprites 1, 9, 15, 16, 14 and 17. Five ChoicePanels are created from triples such as 18, 19, 22 and 24, 26, 25, each followed by the same setIndex(SoundManager.BUTTON) call. Then eleven separate addItem calls put them into overlayPanel, labels first and panels second. Every pattern here is regular, yet each instance is spelled out.

My plan is to put the data in static tables and drive construction and dispatch with loops. MODE_SPRITES holds the six sprite ids of the mode buttons in grid order. MODE_SCENES holds the scene for each position, with -1 marking this menu's own button. LABEL_SPRITES and CHOICE_SPRITES hold the settings column ids, and each CHOICE_SPRITES row is passed to the ChoicePanel constructor in order. Three arrays, modeButtons and the pair settingLabels and settingChoices, hold the built widgets.

The named fields modeBtnA to modeBtnF, speedSlider to toggleC, and speedBar to fullscreenToggle all stay. They are assigned from the arrays right after construction. Other code in the package, tests included, may reach these fields. The settings branches in onInput and the preselection block in the constructor also address the panels by name. Keeping the names avoids touching that logic, which is genuinely per panel.

I considered driving the settings handlers in onInput from a table as well. Each handler does something different: two write volumes, one writes an alpha and arms the preview, two flip flags with side effects. A table would only move that code into a switch without making it clearer. The separate ifs already give every panel the touch independently, so I leave them alone. The duplication worth removing is in construction and in the mode chain.

The one tricky part is the mode dispatch, because its short-circuit behaviour has to be kept exactly. In the current chain, each condition calls handleTouch first and then checks eventType == 1. If a button claims a touch of another type, the chain falls through to the next else-if, so that button also sees the touch. Only when a button fires with type 1 do the later buttons, modeBtnF and helpCloseBtn stop receiving it. modeBtnF's result is ignored, and helpCloseBtn runs only when none of A to E fired.

My loop walks modeButtons in order while a local switched flag is false. For each button it evaluates handleTouch(x, y, eventType) && eventType == 1 && MODE_SCENES[i] >= 0. On success it calls SceneManager.switchScene(MODE_SCENES[i]) and sets switched. The loop condition then stops before the next button. handleTouch stays the first operand, so every button the old chain reached still gets its handleTouch call. For F, the scene test fails, so F takes the touch and changes nothing, as before. After the loop, helpCloseBtn is tried only when switched is still false.

Take a release, eventType 1, on modeBtnD. Under the present lines, A, B and C return false from handleTouch, D returns true, and switchScene(4) runs. E, F and helpCloseBtn are never called. Under the new lines, indices 0 to 2 fail, index 3 succeeds with MODE_SCENES[3] equal to 4, switched becomes true, and the loop and the helpCloseBtn check are both skipped. The result is the same.

Now take a release on modeBtnF. Before, A to E all fail, the else branch calls modeBtnF.handleTouch and ignores the result, and helpCloseBtn.handleTouch is then tried. Now indices 0 to 4 fail, index 5 returns true from handleTouch but MODE_SCENES[5] is -1, and switched stays false. helpCloseBtn is tried as before.

For a press that A claims with a type other than 1, both versions move on to B and the rest, because the eventType test fails in each.

In the constructor I keep the existing order of effects. Cells are still added in grid order before layoutCells. The highlight now happens inside the creation loop for the entry whose scene is -1. That entry is the last one, so it is highlighted after all six cells exist, as before. The setBounds loop keeps its place after helpCloseBtn is created and passes MODE_SCENES[i] < 0 ? 5 : 8. This gives 8 for the first five and 5 for the sixth, matching the six old calls.

Labels are still created before the choice panels, and each panel still gets setIndex(SoundManager.BUTTON) before the preselection block runs. overlayPanel receives the six labels and then the five panels in table order. That is the same sequence as the eleven addItem calls, so overlayPanel.setBounds, which reads speedSlider's left edge, behaves as before.

A few comments need to change so they stay true. The class header gains a sentence saying the mode bar and settings column come from the tables. The setBounds comment states the 5-versus-8 rule instead of leaving it implied. The long comment on the else-if chain goes away with the chain, and the loop gets a comment describing the same rules. A test should pin down that a type-1 touch on each of the first five buttons reaches scenes 0, 1, 2, 4 and 32. It should also check that a touch on the sixth reaches helpCloseBtn and leads to screen 101, and that modeBtnA to modeBtnF are the same objects as modeButtons 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * In-game menu with six mode buttons in a one-stage grid, a column of settings choice panels, and
- * buttons to return to the world map, open help and leave to the main menu. The constructor calls
- * init, builds every widget and preselects each choice panel from the current global settings;
+ * buttons to return to the world map, open help and leave to the main menu. The mode buttons and
+ * the settings column are built from the sprite and scene tables below, in table order. The
+ * constructor calls init, builds every widget and preselects each choice panel from the current
+ * global settings;
  * touching a panel writes straight back to those globals. setHelpVisible(true) loads help pages
  * from a text resource, and while helpVisible is set, onInput and drawStages deal only with the
  * help panel and the close button. Return and exit open confirm dialogs whose buttons run
@@ -41,6 +43,42 @@
     Button2 helpCloseBtn, modeBtnA, modeBtnB, modeBtnC, modeBtnD, modeBtnE, modeBtnF, exitBtn, returnConfirmBtn, helpBtn;
     SpriteWidget speedSlider, volumeSlider, brightnessSlider, toggleA, toggleB, toggleC;
     ChoicePanel speedBar, volumeBar, difficultyBar, soundToggle, fullscreenToggle;
+    /**
+     * Sprite ids of the mode buttons in grid order, from modeBtnA to modeBtnF.
+     */
+    static final int[] MODE_SPRITES = {
+        5, 6, 7, 12, 13, 14
+    };
+    /**
+     * Scene opened by each mode button, matched to MODE_SPRITES by position; -1 marks the button
+     * of this menu, which takes touches but switches nothing and is shown highlighted.
+     */
+    static final int[] MODE_SCENES = {
+        0, 1, 2, 4, 32, -1
+    };
+    /**
+     * Sprite ids of the settings column labels, from speedSlider to toggleC.
+     */
+    static final int[] LABEL_SPRITES = {
+        1, 9, 15, 16, 14, 17
+    };
+    /**
+     * Sprite ids of the settings choice panels, from speedBar to fullscreenToggle; each row is
+     * passed to the ChoicePanel constructor in order.
+     */
+    static final int[][] CHOICE_SPRITES = {
+        {18, 19, 22}, {20, 21, 23}, {24, 26, 25}, {27, 29, 28}, {30, 32, 31}
+    };
+    /**
+     * The mode buttons in grid order; modeBtnA to modeBtnF point at the same objects.
+     */
+    Button2[] modeButtons;
+    /**
+     * The settings labels and choice panels in table order; the named fields point at the same
+     * objects.
+     */
+    SpriteWidget[] settingLabels;
+    ChoicePanel[] settingChoices;
     RichText[] helpPages;
     public boolean helpVisible = false;
     String[] helpLines;
@@ -66,22 +104,31 @@
 
         SpriteWidget sprWidget1 = (SpriteWidget) stages[0].addExtra(new SpriteWidget(0, 3));
         sprWidget1.setBounds(sprWidget1.bounds.getLeft(), -sprWidget1.bounds.getHeight(), sprWidget1.bounds.getWidth(), sprWidget1.bounds.getHeight(), 5);
-        modeBtnA = (Button2) stages[0].addCell(new Button2(0, 5));
-        modeBtnB = (Button2) stages[0].addCell(new Button2(0, 6));
-        modeBtnC = (Button2) stages[0].addCell(new Button2(0, 7));
-        modeBtnD = (Button2) stages[0].addCell(new Button2(0, 12));
-        modeBtnE = (Button2) stages[0].addCell(new Button2(0, 13));
-        modeBtnF = (Button2) stages[0].addCell(new Button2(0, 14));
-        modeBtnF.setHighlighted();
+        modeButtons = new Button2[MODE_SPRITES.length];
+        for (int i = 0; i < MODE_SPRITES.length; i++)
+        {
+            modeButtons[i] = (Button2) stages[0].addCell(new Button2(0, MODE_SPRITES[i]));
+            // The button of this menu is shown highlighted.
+            if (MODE_SCENES[i] < 0)
+            {
+                modeButtons[i].setHighlighted();
+            }
+        }
+        modeBtnA = modeButtons[0];
+        modeBtnB = modeButtons[1];
+        modeBtnC = modeButtons[2];
+        modeBtnD = modeButtons[3];
+        modeBtnE = modeButtons[4];
+        modeBtnF = modeButtons[5];
         helpCloseBtn = new Button2(0, 22);
         helpCloseBtn.setIndex(SoundManager.BUTTON);
-        // Each mode button starts with its top at minus its height, just above the screen.
-        modeBtnA.setBounds(modeBtnA.bounds.getLeft(), -modeBtnA.bounds.getHeight(), modeBtnA.bounds.getWidth(), modeBtnA.bounds.getHeight(), 8);
-        modeBtnB.setBounds(modeBtnB.bounds.getLeft(), -modeBtnB.bounds.getHeight(), modeBtnB.bounds.getWidth(), modeBtnB.bounds.getHeight(), 8);
-        modeBtnC.setBounds(modeBtnC.bounds.getLeft(), -modeBtnC.bounds.getHeight(), modeBtnC.bounds.getWidth(), modeBtnC.bounds.getHeight(), 8);
-        modeBtnD.setBounds(modeBtnD.bounds.getLeft(), -modeBtnD.bounds.getHeight(), modeBtnD.bounds.getWidth(), modeBtnD.bounds.getHeight(), 8);
-        modeBtnE.setBounds(modeBtnE.bounds.getLeft(), -modeBtnE.bounds.getHeight(), modeBtnE.bounds.getWidth(), modeBtnE.bounds.getHeight(), 8);
-        modeBtnF.setBounds(modeBtnF.bounds.getLeft(), -modeBtnF.bounds.getHeight(), modeBtnF.bounds.getWidth(), modeBtnF.bounds.getHeight(), 5);
+        // Each mode button starts with its top at minus its height, just above the screen; the
+        // button of this menu gets 5 as the last setBounds argument and the others get 8.
+        for (int i = 0; i < modeButtons.length; i++)
+        {
+            Button2 btn = modeButtons[i];
+            btn.setBounds(btn.bounds.getLeft(), -btn.bounds.getHeight(), btn.bounds.getWidth(), btn.bounds.getHeight(), MODE_SCENES[i] < 0 ? 5 : 8);
+        }
         helpCloseBtn.setBounds(800, helpCloseBtn.bounds.getTop(), helpCloseBtn.bounds.getWidth(), helpCloseBtn.bounds.getHeight(), 8);
         backdrop = new ScrollList(0, 0, 800, 480, 1);
         SpriteWidget sprWidget2 = new SpriteWidget(0, 20);
@@ -106,22 +153,28 @@
         exitBtn.setBounds(-exitBtn.bounds.getWidth(), exitBtn.bounds.getTop(), exitBtn.bounds.getWidth(), exitBtn.bounds.getHeight(), 5);
         exitBtn.setIndex(SoundManager.BUTTON);
         overlayPanel = new ScrollList(0, 0, 800, 480, 1);
-        speedSlider = new SpriteWidget(7, 1);
-        volumeSlider = new SpriteWidget(7, 9);
-        brightnessSlider = new SpriteWidget(7, 15);
-        toggleA = new SpriteWidget(7, 16);
-        toggleB = new SpriteWidget(7, 14);
-        toggleC = new SpriteWidget(7, 17);
-        speedBar = new ChoicePanel(7, 18, 19, 22);
-        speedBar.setIndex(SoundManager.BUTTON);
-        volumeBar = new ChoicePanel(7, 20, 21, 23);
-        volumeBar.setIndex(SoundManager.BUTTON);
-        difficultyBar = new ChoicePanel(7, 24, 26, 25);
-        difficultyBar.setIndex(SoundManager.BUTTON);
-        soundToggle = new ChoicePanel(7, 27, 29, 28);
-        soundToggle.setIndex(SoundManager.BUTTON);
-        fullscreenToggle = new ChoicePanel(7, 30, 32, 31);
-        fullscreenToggle.setIndex(SoundManager.BUTTON);
+        settingLabels = new SpriteWidget[LABEL_SPRITES.length];
+        for (int i = 0; i < LABEL_SPRITES.length; i++)
+        {
+            settingLabels[i] = new SpriteWidget(7, LABEL_SPRITES[i]);
+        }
+        speedSlider = settingLabels[0];
+        volumeSlider = settingLabels[1];
+        brightnessSlider = settingLabels[2];
+        toggleA = settingLabels[3];
+        toggleB = settingLabels[4];
+        toggleC = settingLabels[5];
+        settingChoices = new ChoicePanel[CHOICE_SPRITES.length];
+        for (int i = 0; i < CHOICE_SPRITES.length; i++)
+        {
+            settingChoices[i] = new ChoicePanel(7, CHOICE_SPRITES[i][0], CHOICE_SPRITES[i][1], CHOICE_SPRITES[i][2]);
+            settingChoices[i].setIndex(SoundManager.BUTTON);
+        }
+        speedBar = settingChoices[0];
+        volumeBar = settingChoices[1];
+        difficultyBar = settingChoices[2];
+        soundToggle = settingChoices[3];
+        fullscreenToggle = settingChoices[4];
         // A stored volume from 0 to 1 becomes an index by multiplying by the item count and
         // truncating: 0.5 with 4 items gives index 2, and onInput's selected / itemCount turns
         // index 2 of 4 back into 0.5.
@@ -145,17 +198,15 @@
                 difficultyBar.selectIndex(i);
             }
         }
-        overlayPanel.addItem(speedSlider);
-        overlayPanel.addItem(volumeSlider);
-        overlayPanel.addItem(brightnessSlider);
-        overlayPanel.addItem(toggleA);
-        overlayPanel.addItem(toggleB);
-        overlayPanel.addItem(toggleC);
-        overlayPanel.addItem(speedBar);
-        overlayPanel.addItem(volumeBar);
-        overlayPanel.addItem(difficultyBar);
-        overlayPanel.addItem(soundToggle);
-        overlayPanel.addItem(fullscreenToggle);
+        // Labels first, then the choice panels, each group in table order.
+        for (int i = 0; i < settingLabels.length; i++)
+        {
+            overlayPanel.addItem(settingLabels[i]);
+        }
+        for (int i = 0; i < settingChoices.length; i++)
+        {
+            overlayPanel.addItem(settingChoices[i]);
+        }
         overlayPanel.setBounds(speedSlider.bounds.getLeft(), overlayPanel.bounds.getTop(), overlayPanel.bounds.getWidth(), overlayPanel.bounds.getHeight(), 5);
         stages[0].layoutCells();
         // The cursor starts on the first cell, which exists only after layoutCells.
@@ -330,43 +381,26 @@
                     }
                 }
 
-                // In this else-if chain only the first of A to E that fires switches scene; D goes
-                // to scene 4 and E to scene 32.
-                if (modeBtnA.handleTouch(x, y, eventType) &&
+                // Mode buttons see the touch in grid order until one fires with type 1 and has a
+                // scene; that one switches scene and the rest of the buttons do not see the
+                // touch. The button of this menu takes the touch but triggers nothing.
+                boolean switched = false;
+                for (int i = 0; i < modeButtons.length && !switched; i++)
+                {
+                    if (modeButtons[i].handleTouch(x, y, eventType) &&
+                        eventType == 1 &&
+                        MODE_SCENES[i] >= 0)
+                    {
+                        SceneManager.switchScene(MODE_SCENES[i]);
+                        switched = true;
+                    }
+                }
+                // helpCloseBtn is reached only when no mode button switched scene.
+                if (!switched &&
+                    helpCloseBtn.handleTouch(x, y, eventType) &&
                     eventType == 1)
                 {
-                    SceneManager.switchScene(0);
-                }
-                else if (modeBtnB.handleTouch(x, y, eventType) &&
-                    eventType == 1)
-                {
-                    SceneManager.switchScene(1);
-                }
-                else if (modeBtnC.handleTouch(x, y, eventType) &&
-                    eventType == 1)
-                {
-                    SceneManager.switchScene(2);
-                }
-                else if (modeBtnD.handleTouch(x, y, eventType) &&
-                    eventType == 1)
-                {
-                    SceneManager.switchScene(4);
-                }
-                else if (modeBtnE.handleTouch(x, y, eventType) &&
-                    eventType == 1)
-                {
-                    SceneManager.switchScene(32);
-                }
-                else
-                {
-                    // modeBtnF takes the touch but triggers nothing; helpCloseBtn is reached only
-                    // when none of A to E fired.
-                    modeBtnF.handleTouch(x, y, eventType);
-                    if (helpCloseBtn.handleTouch(x, y, eventType) &&
-                        eventType == 1)
-                    {
-                        BattleScene.setScreen(101);
-                    }
+                    BattleScene.setScreen(101);
                 }
             }
         }
